When a user replaces one of the identity-card photos, the new picture appears on the screen as soon as it has been compressed, before the server has answered. If the upload is refused or never completes, the screen keeps showing a photo that the profile does not have, and the user leaves believing the card was replaced. A photo should take its place on the screen only once the server has accepted it; until then the previous one stays. This should hold for all three photos. The confirmation toast and the profile change event should still come with each accepted upload.

The fault is one of ordering inside Luban's onSuccess. Each branch of the switch first calls GlideUtil.loadImage with fileCompress and only then starts profileSetMyIdCard. At that moment the only thing that has succeeded is the local compression. The toast and MPW_MINE_USERINFO_CHANGE already wait for the request's success callback, so the image view is the one part of the outcome that runs ahead of the server.

Take slot 1 with a picture the server refuses. Today ivIdCardPositive gets the new file, the request fails, success never runs, and there is neither toast nor event. The view still holds the refused picture, and nothing in these branches puts the old one back. With the load moved behind acceptance, the same refusal leaves ivIdCardPositive exactly as it was, which agrees with the absence of a toast.

Now take slot 2 with a picture the server accepts. Today ivIdCardOpposite changes, then the request returns and the toast and event follow. Afterwards all three still happen, but together: the view is loaded, the toast appears and the event is posted. The arguments to profileSetMyIdCard stay null, fileCompress, null, so the server receives what it receives now.

I considered keeping the early preview and restoring the old picture on failure. That needs a reliable failure hook and a record of what each view showed before, and the callbacks here only ever override success. It would also have to cope with a second replacement starting while the first is in flight, where "the previous picture" may itself be an unconfirmed one. Waiting for success needs none of that, because a failure simply means that nothing happens to the view.

The price is that the user sees the old picture for as long as the upload lasts. I accept that: on a screen whose purpose is to show which documents are on file, a short wait misleads less than a picture that was never stored. Whether a refused upload produces its own message depends on DiscoverAndMineUtil and the base callback. That probably happens there already, but it still has to be checked, and I leave it alone.

The three branches carry the same callback body, differing only in which argument holds the file and which view is the target. Moving the load into each copy would triple the new logic, including the lifecycle check it needs. I prefer one private method, idCardUploadCallBack, which takes the compressed file and the view and returns the RequestCallBack. Each case then states only its argument position and its view, so the pairing of slot and view is easy to check by eye.

Moving the load later brings one new hazard. A network answer can arrive after the user has left the screen, and Glide throws when asked to start a load for a destroyed activity. So the callback loads the picture only while the activity is neither finishing nor destroyed. The toast and the event stay outside that condition, because they run on success today regardless of the screen's state, and other screens probably rely on the event to refresh the profile after an accepted change.

Two quick replacements of the same slot also deserve a thought. Today the view follows the order in which compressions finish; afterwards it follows the order in which acceptances arrive. If the second upload fails while the first succeeds, the view ends on the first picture, which is the one the server took. Each callback captures its own fileCompress and view, so a tap on another entry in the meantime cannot send a picture to the wrong place, just as the idCardType parameter already guarantees during compression.

Nothing changes for callers. The screen is still opened through actionStart with a context, and idCardPhotoCompress keeps its signature. The failure path of the compression is untouched too. Two descriptions need mending or extending: the header says the picture is shown and then uploaded, which would now be the wrong way round, and the comment on idCardPhotoCompress should say when the view changes. The remark that the image view is updated before the request goes away with the code it describes.

A test should replace the upload utility with a fake that holds on to the callback. For each of the slots 1, 2 and 3 it should check that the matching view is unchanged after compression, that it is loaded once success is called, and that the other two views are never touched. A second case should never call success and confirm that there is no load, toast or event. A third should finish the activity before calling success and expect the event without a load.

@@ -4,8 +4,8 @@
  * (img2, img3, img4), and checkUserType hides the third entry unless the stored user type is 2.
  * Tapping an entry records its slot (1, 2 or 3) in idCardType and opens a bottom sheet. When the
  * picture comes back, onActivityResult saves a copy, and idCardPhotoCompress shrinks it with
- * Luban, shows it in the matching view and uploads it. idCardType must be set before the picker
- * opens, because the result is routed by that field.
+ * Luban, uploads it and shows it in the matching view once the server has accepted it. idCardType
+ * must be set before the picker opens, because the result is routed by that field.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw;
 
@@ -183,6 +183,8 @@
     /**
      * The slot is passed in as a parameter, and the callback uses that copy rather than the field.
      * A tap on another entry during compression therefore cannot redirect this result.
+     * The matching view keeps its previous picture until the upload is accepted; see
+     * idCardUploadCallBack.
      */
     void idCardPhotoCompress(File file, int idCardType) {
         Luban.with(getActivity()).load(file)
@@ -208,37 +210,16 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         switch (idCardType) {
                             case 1:
-                                GlideUtil.loadImage(getActivity(), fileCompress, ivIdCardPositive);
-                                discoverAndMineUtil.profileSetMyIdCard(fileCompress, null, null, new RequestCallBack() {
-                                    @Override
-                                    public void success(Object obj) {
-                                        showToast(R.string.mpw_net_change);
-                                        // The change event is posted only after the server accepts
-                                        // the upload. The image view was already updated before
-                                        // the request.
-                                        postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
-                                    }
-                                });
+                                discoverAndMineUtil.profileSetMyIdCard(fileCompress, null, null,
+                                        idCardUploadCallBack(fileCompress, ivIdCardPositive));
                                 break;
                             case 2:
-                                GlideUtil.loadImage(getActivity(), fileCompress, ivIdCardOpposite);
-                                discoverAndMineUtil.profileSetMyIdCard(null, fileCompress, null, new RequestCallBack() {
-                                    @Override
-                                    public void success(Object obj) {
-                                        showToast(R.string.mpw_net_change);
-                                        postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
-                                    }
-                                });
+                                discoverAndMineUtil.profileSetMyIdCard(null, fileCompress, null,
+                                        idCardUploadCallBack(fileCompress, ivIdCardOpposite));
                                 break;
                             case 3:
-                                GlideUtil.loadImage(getActivity(), fileCompress, ivIdCardTake);
-                                discoverAndMineUtil.profileSetMyIdCard(null, null, fileCompress, new RequestCallBack() {
-                                    @Override
-                                    public void success(Object obj) {
-                                        showToast(R.string.mpw_net_change);
-                                        postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
-                                    }
-                                });
+                                discoverAndMineUtil.profileSetMyIdCard(null, null, fileCompress,
+                                        idCardUploadCallBack(fileCompress, ivIdCardTake));
                                 break;
                             default:
                                 break;
@@ -256,6 +237,25 @@
                 }).launch();
     }
 
+
+    /**
+     * Builds the callback for one upload. The picture is shown, and the change event posted, only
+     * after the server accepts the upload, so a refused picture never replaces the current one.
+     */
+    private RequestCallBack idCardUploadCallBack(File fileCompress, RoundedImageView idCardView) {
+        return new RequestCallBack() {
+            @Override
+            public void success(Object obj) {
+                // The answer may arrive after the screen is closed, and Glide refuses to load into
+                // a destroyed activity. The toast and the event do not depend on the view.
+                if (!isFinishing() && !isDestroyed()) {
+                    GlideUtil.loadImage(getActivity(), fileCompress, idCardView);
+                }
+                showToast(R.string.mpw_net_change);
+                postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
+            }
+        };
+    }
 
     /**
      * Reads "userType" from the "MpwState" preferences, defaulting to 0. Only the value 2 keeps
